The traveller filter chip labels (all travellers, family with kids, with friends, alone or backpacker) can only be reached as four unrelated fields. A screen that wants to build its chips by position has to name each one by hand. Offer them as one fixed, read-only, ordered set with position lookup.

Today the holder exposes each shared ComposableLambda as its own static field. That includes the four labels used as FilterChip content: allTravellersLabel, familyWithKidsLabel, withFriendsLabel and aloneOrBackpackerLabel. The form code calls FilterChip once per label and names each field directly. Nothing ties the four together as one group, and nothing fixes their order. Any screen that wants to loop over the traveller choices, or map a selected index back to its label, has to rebuild that grouping itself and keep it in step.

I want this file to own the grouping, because it already owns the instances. I will add an unmodifiable list built with Collections.unmodifiableList over Arrays.asList, holding the four existing instances with the catch-all allTravellersLabel first. I will also add a position lookup beside it. A plain public array would be easier to write, but any caller could overwrite its slots and break every other user. A read-only list keeps the shared instances shared. I leave familiesLabel out: it sits next to familyIcon and probably belongs to a different card, not to the filter chips.

The list must come after the four fields it reads. Static initialisers run in textual order, and Java rejects a simple-name read of a static field declared further down as an illegal forward reference, so declaring it earlier would not compile. A comment will say this. The lookup checks the bounds itself so that the message names the bad position. The existing fields keep their names, keys and values, so the current FilterChip, Button and item call sites compile and behave as before. The header comment stays true, since the fourteen instances are unchanged. The only new imports are java.util.Arrays, Collections and List.

For example, travellerFilterLabel(0) returns the very same instance as allTravellersLabel (key -1574865136). travellerFilterLabel(3) returns aloneOrBackpackerLabel. travellerFilterLabel(4) and travellerFilterLabel(-1) throw IndexOutOfBoundsException with "No traveller filter label at position 4" or "… -1". A test should check these identities and both failure cases. It should also check that travellerFilterLabels.add throws UnsupportedOperationException and that the list has exactly four non-null entries.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ComposableLambdaCache {
     /**
@@ -28,4 +31,21 @@
     public static final ComposableLambda familyWithKidsLabel = ComposableLambdaKt.composableLambdaInstance(237963748, false, ComposeSingletons.familyWithKidsLabel);
     public static final ComposableLambda withFriendsLabel = ComposableLambdaKt.composableLambdaInstance(-536391909, false, ComposeSingletons.withFriendsLabel);
     public static final ComposableLambda aloneOrBackpackerLabel = ComposableLambdaKt.composableLambdaInstance(-413487972, false, ComposeSingletons.aloneOrBackpackerLabel);
+
+    /**
+     * The traveller filter chip labels in a fixed order, catch-all entry first. Built from the
+     * fields above, so it must stay declared after them.
+     */
+    public static final List<ComposableLambda> travellerFilterLabels = Collections.unmodifiableList(Arrays.asList(
+            allTravellersLabel, familyWithKidsLabel, withFriendsLabel, aloneOrBackpackerLabel));
+
+    /**
+     * Returns the traveller filter chip label at the given position in travellerFilterLabels.
+     */
+    public static ComposableLambda travellerFilterLabel(int position) {
+        if (position < 0 || position >= travellerFilterLabels.size()) {
+            throw new IndexOutOfBoundsException("No traveller filter label at position " + position);
+        }
+        return travellerFilterLabels.get(position);
+    }
 }
